The tracking tests can only deliver simulated fixes exactly 10 s apart. Any large jump the suite feeds therefore always happens over a 10 s gap. Nothing checks that the service drops a jump because it is too fast, rather than because it is too long. A real drive with a sparse fix after a long gap would cover a similar distance at an ordinary speed.

Test authors need a way to deliver a fix after a chosen gap on the test clock. Everything that uses today's 10 s spacing should keep working unchanged. There should also be a case showing that a multi-kilometre move over several minutes is recorded as distance and appears in the notification.

Today the `fix` helper advances the shadow clock by a hard-coded `Duration.ofSeconds(10)`. It then stamps and simulates the location and idles the main looper. Every fix delivered through `fix` is therefore exactly 10 s after the previous one. The `location` helper builds its wall time and elapsed-realtime stamp from `SystemClock` after that advance, so the gap is the only timing knob, and it is fixed. The file header also states this 10 s spacing as a property of the whole suite.

That leaves a gap in what the tests can say about the jump filter. A jump of several kilometres delivered through `fix` is always a jump in 10 s. A test that sees it dropped cannot tell a speed check from a plain distance cap. If the service wrongly refused any single step over some distance, every test would still pass. That would be a real bug for a driver whose phone delivers a fix after a few minutes without signal.

The helper needs a gap parameter. I don't want to change the signature of `fix` itself, because its four-argument form is used throughout the file. It is also how this file drives tracking once `launchWithLocation` and `startTracking` have run, so it has to keep meaning "10 s later". I'll keep `fix` as a thin delegate that passes a named default, `FIX_INTERVAL_SECONDS = 10`. The real work moves into a sibling `fixAfter(intervalSeconds, ...)` that advances the clock by the given number of seconds and otherwise does exactly what `fix` did. Callers see no difference: `fix(START_LAT, START_LON, 5f, 0)` still advances 10 s and simulates one fix at age 0. Putting the interval first in the new helper keeps the position, accuracy and age arguments in the same order as `fix`.

Making the gap a field that a test sets would be the other obvious route. But it would leak between statements of a test and need resetting in `stopService`. An explicit argument at the call site keeps each fix self-describing. The interval has to stay positive, because the helper's point is that fix times strictly increase. I say so in its comment rather than adding a check, in keeping with how loosely the other helpers treat their inputs.

The new test launches with location and starts tracking the same way the existing cases do. It sends one accurate fix at the start point, then calls `fixAfter(300, START_LAT + 48 * STEP, START_LON, 5f, 0)`. That latitude difference is 0.0432°. Near 51.5° a degree of latitude is about 111.25 km, so the move is about 4,806 m in 300 s, roughly 16 m/s or 58 km/h. The same 48 steps through `fix` would be about 480 m/s, which no car does. The age stays 0 because `location` reads the clock after the 300 s advance. The accuracy of 5 m matches the fixes the suite already treats as good.

The expectations follow the shapes the file already uses. The status JSON should report a `pointCount` of 2. Its `distanceMeters` should be 4806 within 10 m, a tolerance that comfortably covers how the service probably measures distance on the ellipsoid. The first shown notification should read "Distance so far: 3.0 mi", since 4,806 m is about 2.99 mi and one decimal place rounds it to 3.0. The notification text is worth pinning because it is the one place a user actually sees the accumulated distance.

I deliberately do not send the fast 10 s jump first and then the slow one in the same test. Whether the service measures speed from the last accepted fix or from the last received one is a separate question. Mixing the two would make this case depend on that choice. The long-gap fix is compared only against the single accepted start point, so the outcome rests on the speed check alone.

Finally, the file header's description of the spacing becomes incomplete. I'll reword it to say fixes come 10 s apart by default, or after a longer gap where a test needs one. The new constant's Javadoc states that it is the default gap.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of mileage tracking. A launched page's bridge sends a start intent, and the
  * test builds the service from that exact intent. Simulated GPS fixes are then fed through the
- * shadow LocationManager, each 10 s after the last on the test clock. Results are read back from
+ * shadow LocationManager, by default each 10 s after the last on the test clock, or after a longer
+ * gap where a test needs one. Results are read back from
  * the bridge's status JSON, the shown notification and TripDatabase. The tests cover which fixes
  * are dropped, how start and stop commands return, and how permission requests lead to a service
  * start. A service left running by a test is destroyed in stopService.
@@ -55,6 +56,8 @@
     static final double STEP = 0.0009;
     /** Fix times follow the test's clock. */
     static final long FIX_CLOCK = 1_700_000_000_000L;
+    /** Default gap on the test clock between one fix and the next. */
+    static final long FIX_INTERVAL_SECONDS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -105,10 +108,15 @@
         return location;
     }
 
-    /** Delivers a fix 10 s after the last one. */
+    /** Delivers a fix FIX_INTERVAL_SECONDS after the last one. */
     static void fix(double latitude, double longitude, float accuracy, long ageSeconds) {
+        fixAfter(FIX_INTERVAL_SECONDS, latitude, longitude, accuracy, ageSeconds);
+    }
+
+    /** Delivers a fix intervalSeconds after the last one; the interval must be positive. */
+    static void fixAfter(long intervalSeconds, double latitude, double longitude, float accuracy, long ageSeconds) {
         // Advancing the clock before each fix keeps fix times strictly increasing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(intervalSeconds));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .simulateLocation(location(latitude, longitude, accuracy, ageSeconds));
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,4 +230,22 @@
         assertEquals(1, trip.getInt("pointCount"));
         assertEquals(0, trip.getDouble("distanceMeters"), 0);
     }
+
+    @Test
+    public void aLongMoveAfterALongGapIsKept() throws Exception {
+        MileageTrackerBridge tracker = launchWithLocation();
+        service = startTracking(tracker);
+        fix(START_LAT, START_LON, 5f, 0);
+        // 48 steps north is about 4.8 km. Over 10 s that would be about 480 m/s; over 300 s it is
+        // about 16 m/s, an ordinary driving speed, so the fix must be kept as the second point.
+        fixAfter(300, START_LAT + 48 * STEP, START_LON, 5f, 0);
+
+        JSONObject trip = new JSONObject(tracker.getStatus()).getJSONObject("activeTrip");
+        assertEquals(2, trip.getInt("pointCount"));
+        // 0.0432 degrees of latitude here is about 4,806 m.
+        assertEquals(4806, trip.getDouble("distanceMeters"), 10);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // 4,806 m is about 2.99 mi, shown to one decimal place as 3.0.
+        assertEquals("Distance so far: 3.0 mi", shadowOf(shown).getContentText());
+    }
 }
